Hitting something with the red oak stake wears the stack down even when the attacker is a creative-mode player. After enough hits the stake can break in their hand, just as it would in survival. Every other wearable item leaves a creative player's stack untouched, so testers and builders keep losing stakes for no reason.

The stake should keep its durability and count when the hitting entity is a player in creative mode. Damage, effects, capability flags and the timed resets must behave exactly as they do today, and wear for everyone else must stay as it is.

The procedure damages the target in up to nine places: once on each of the two otherside paths inside the vampirelevel branch, and once in each of the seven independent custom-entity checks. Each damage call is followed by the same four lines. If `itemstack.func_96631_a(20, new Random(), null)` returns true, the stack gets `func_190918_g(1)` and then `func_196085_b(0)`. None of those nine copies looks at who made the hit. `sourceentity` is only used for the self-hit guard at the top. So a creative player is treated exactly like a survival player or a mob, and the stake can be used up.

The information needed is already in hand. `sourceentity` is a required dependency, and the procedure returns early if it is absent or null. Since the stake item passes its dependency map straight in, the attacker is probably always present on a real hit. What is missing is a check that this attacker is a creative player before the stack is touched.

I could add the condition inline at all nine sites, turning each `if (itemstack.func_96631_a(...))` into a two-part test. That would repeat the same cast and field access nine times, and the next change to wear would have to find all nine again. Instead I will pull the four-line block into one private static method in this class, taking the stack and the source entity. It returns early when `sourceentity` is a `PlayerEntity` whose `field_71075_bZ.field_75098_d` is set. Otherwise it runs the exact existing check with the same 20, a fresh `Random` and the same null third argument. Each site then becomes a single call placed where the old block stood, right after its damage call. Ordering relative to damage, capability writes and timers is therefore unchanged.

I also considered handling this in the stake item before it calls the procedure. The procedure is what mutates the stack, though, and the item would have no clean way to suppress wear only. Putting the rule next to the only code that wears the stake keeps the behaviour in one place. Another idea was to pass the player as the third argument of `func_96631_a` instead of null. That changes what the call receives for every attacker, not only creative ones. It also needs a server-player cast that this file does not make today, and it still would not skip the wear. I leave that argument null.

The comment above the first wear site, in the otherside-true path, describes the return-true behaviour of the check. That description now belongs on the helper, so I move it there and extend it with the creative exception rather than leave it above a one-line call. The header comment says each damage call is followed by the same item-stack check. That stays true, because every site calls the same method, so I leave it alone. `PlayerEntity` is not imported yet, so the import goes next to the existing `LivingEntity` import.

Take a survival player striking a `StefanSalvatoreEntity.CustomEntity` with 20 health. Today the target takes 20 + 100000 = 100020 damage, and the wear check runs once. After the change, the same 100020 is dealt and the helper runs the identical check, so nothing differs. Now take a creative player striking the same target. Today the wear check runs and may shrink the stack. After the change the damage is still 100020, but the helper returns before `func_96631_a` is called, so the stack's damage value and count are untouched.

Now take a creative player hitting an entity whose vampirelevel is between 1 and 7 while otherside is off. The two `func_195063_d` calls still run. `CurePlayerFinishesUsingItemProcedure` still gets its entity-only map. Damage of health plus 1000000 still lands. The 20-tick deadsireline timer and the 100-tick cured reset are still scheduled. The only difference is that the stack does not wear. On the otherside path, dead is still set before damage and deadsireline after it. The wear call sits where the old block was, after the deadsireline write.

Some edge cases need checking. A non-player source, such as a mob, fails the `instanceof PlayerEntity` test and wears the stake as before. A spectator or adventure player has `field_75098_d` false and also wears it. A self-hit never reaches any wear site, because the reference comparison at the top still gates everything. If the target is both in the vampirelevel range and one of the listed custom entities, it is still damaged and worn once per matching site. That double wear exists today and is not something this task should alter.

A test should call the procedure twice with the same fresh stake and a `StefanSalvatoreEntity.CustomEntity` target. One call should use a creative player source and assert that the stack's count and damage value are unchanged. The other should use a survival player and assert that the result matches today's check. A second case should drive the otherside-false vampirelevel path with a creative source. It should confirm that deadsireline becomes true after 20 END-phase ticks and cured becomes false after 100, while the stake remains intact.

@@ -26,6 +26,7 @@
 import net.mcreator.tvlr.entity.VampireEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
@@ -100,12 +101,7 @@
 						capability.deadsireline = _setval;
 						capability.syncPlayerVariables(entity);
 					});
-					// When func_96631_a(20, new Random(), null) returns true, the stack gets
-					// func_190918_g(1) and its func_196085_b value set back to 0.
-					if (itemstack.func_96631_a(20, new Random(), null)) {
-						itemstack.func_190918_g(1);
-						itemstack.func_196085_b(0);
-					}
+					wearStake(itemstack, sourceentity);
 				} else {
 					// On this path the cure procedure runs before the damage, and it receives a
 					// map containing only the entity key.
@@ -114,10 +110,7 @@
 					entity.func_70097_a(DamageSource.field_205132_u, (float) ((entity instanceof LivingEntity)
 							? ((LivingEntity) entity).func_110143_aJ()
 							: -1) + 1000000);
-					if (itemstack.func_96631_a(20, new Random(), null)) {
-						itemstack.func_190918_g(1);
-						itemstack.func_196085_b(0);
-					}
+					wearStake(itemstack, sourceentity);
 					// This is the same one-shot server-tick timer, set here to 20 END-phase ticks.
 					// After that it writes and syncs deadsireline, then unregisters.
 					new Object() {
@@ -192,65 +185,56 @@
 				entity.func_70097_a(DamageSource.field_205132_u, (float) ((entity instanceof LivingEntity)
 						? ((LivingEntity) entity).func_110143_aJ()
 						: -1) + 1000000);
-				if (itemstack.func_96631_a(20, new Random(), null)) {
-					itemstack.func_190918_g(1);
-					itemstack.func_196085_b(0);
-				}
+				wearStake(itemstack, sourceentity);
 			}
 			if (entity instanceof ElijahMikaelsonEntity.CustomEntity) {
 				entity.func_70097_a(DamageSource.field_205132_u, (float) ((entity instanceof LivingEntity)
 						? ((LivingEntity) entity).func_110143_aJ()
 						: -1) + 100000);
-				if (itemstack.func_96631_a(20, new Random(), null)) {
-					itemstack.func_190918_g(1);
-					itemstack.func_196085_b(0);
-				}
+				wearStake(itemstack, sourceentity);
 			}
 			if (entity instanceof KlausMikaelsonEntity.CustomEntity) {
 				entity.func_70097_a(DamageSource.field_205132_u, (float) ((entity instanceof LivingEntity)
 						? ((LivingEntity) entity).func_110143_aJ()
 						: -1) + 100000);
-				if (itemstack.func_96631_a(20, new Random(), null)) {
-					itemstack.func_190918_g(1);
-					itemstack.func_196085_b(0);
-				}
+				wearStake(itemstack, sourceentity);
 			}
 			if (entity instanceof StefanSalvatoreEntity.CustomEntity) {
 				entity.func_70097_a(DamageSource.field_205132_u, (float) ((entity instanceof LivingEntity)
 						? ((LivingEntity) entity).func_110143_aJ()
 						: -1) + 100000);
-				if (itemstack.func_96631_a(20, new Random(), null)) {
-					itemstack.func_190918_g(1);
-					itemstack.func_196085_b(0);
-				}
+				wearStake(itemstack, sourceentity);
 			}
 			if (entity instanceof DamonSalvatoreEntity.CustomEntity) {
 				entity.func_70097_a(DamageSource.field_205132_u, (float) ((entity instanceof LivingEntity)
 						? ((LivingEntity) entity).func_110143_aJ()
 						: -1) + 1000000);
-				if (itemstack.func_96631_a(20, new Random(), null)) {
-					itemstack.func_190918_g(1);
-					itemstack.func_196085_b(0);
-				}
+				wearStake(itemstack, sourceentity);
 			}
 			if (entity instanceof KathrinePetrovaEntity.CustomEntity) {
 				entity.func_70097_a(DamageSource.field_205132_u, (float) ((entity instanceof LivingEntity)
 						? ((LivingEntity) entity).func_110143_aJ()
 						: -1) + 1000000);
-				if (itemstack.func_96631_a(20, new Random(), null)) {
-					itemstack.func_190918_g(1);
-					itemstack.func_196085_b(0);
-				}
+				wearStake(itemstack, sourceentity);
 			}
 			if (entity instanceof VampireEntity.CustomEntity) {
 				entity.func_70097_a(DamageSource.field_205132_u, (float) ((entity instanceof LivingEntity)
 						? ((LivingEntity) entity).func_110143_aJ()
 						: -1) + 100000);
-				if (itemstack.func_96631_a(20, new Random(), null)) {
-					itemstack.func_190918_g(1);
-					itemstack.func_196085_b(0);
-				}
-			}
+				wearStake(itemstack, sourceentity);
+			}
+		}
+	}
+
+	// Runs after each damage call. A source player in creative mode leaves the stake untouched;
+	// otherwise, when func_96631_a(20, new Random(), null) returns true, the stack gets
+	// func_190918_g(1) and its func_196085_b value set back to 0.
+	private static void wearStake(ItemStack itemstack, Entity sourceentity) {
+		if (sourceentity instanceof PlayerEntity && ((PlayerEntity) sourceentity).field_71075_bZ.field_75098_d)
+			return;
+		if (itemstack.func_96631_a(20, new Random(), null)) {
+			itemstack.func_190918_g(1);
+			itemstack.func_196085_b(0);
 		}
 	}
 }
